When a subscription attempt fails on the CVV screen, nothing records what happened. An expired card and insufficient funds lead to the same kind of error event, typed input can be dropped without a trace, and a repeated init silently replaces what the user has typed. We want log output that shows which result each request ended with, how long it took, when CVV input is ignored, and which state init replaces. The typed CVV and the card details must never appear in the log. Screen states, events and analytics stay exactly as they are.

The CVV screen has three moments that are hard to reconstruct afterwards: init replacing a state, updateCvv ignoring input, and createSubscription finishing with a particular result. At present none of the three writes anything to a log. If a user says that the screen ignored their typing or refused their card, the code offers no record that separates the possible causes.

The request is the most important case. The comment in the Failure branch says that InsufficientFunds and InvalidCvc follow one rule with the other card errors: the action is ChangeCard when the user has other cards, and TryAgain otherwise. The event therefore carries a title id and a message id, but not the kind of result. Anyone who looks only at events has to work backwards from resource ids, and that fails as soon as two results share the same texts.

Take an ExpiredCard result with hasMoreCards false, and suppose its titleId is 11, its messageId is 12 and the call takes 850 ms. Today the only outcome is ServerError(TryAgain(11, 12)). With the new lines that event is unchanged, and the log also holds "createSubscription: started, hasMoreCards=false, hasPaymentError=false" if hasPaymentError is false, followed by "createSubscription: ExpiredCard, titleId=11, messageId=12, hasMoreCards=false, 850 ms". The second message names the result directly.

The second gap is in updateCvv. Its last branch is else -> Unit, so input that arrives in any state other than Init or CvvUpdated disappears. CvvFragment passes the text of its input field to updateCvv, so a call before init has set a state means that the user sees digits which the view model does not hold. For updateCvv("123") at that point, the present code does nothing at all. The new code still changes no state, but it writes the warning "updateCvv: input dropped, state is other".

The third gap is init. It sets a fresh Init without looking at the current state, and CvvActivity is the caller. If the activity calls it again, probably after being recreated, a typed CVV is lost. I name the action's parameter currentState, as updateCvv already does, and log the name of the previous state. A message with "previous state CvvUpdated" then shows that a typed value has just been replaced, while "previous state other" is the normal first call.

What must not reach the log matters as much as what should. CvvUpdated is changed through copy(cvv = cvv), so it is most likely a data class, and its text would then include the CVV. For that reason I never put a state object into a message. A small function, stateName, returns only "Init", "CvvUpdated", "Loading" or "other". The messages otherwise contain flags, resource ids and a duration, and they leave out cardId, lastFourDigits and the card nickname. The comment on the logger states this rule for whoever adds the next message.

I considered writing a log call inside each result branch. That would spread the same concern over the whole when block, next to the code that sends events, and one branch could easily be forgotten. Instead I store the result in a local value, pass it to logResult, and then branch on the same value. The smart casts in the branches still work, because createSubscriptionResult remains a val. logResult has its own when over the result types, so all message texts sit together.

I also considered using the runtime class name of the result, which would need only one line. I prefer names that are written out in the messages, because a search for "InsufficientFunds" then works whatever the classes are called at run time. The price is that a new result type needs a branch in logResult too. That seems acceptable, since the mapping to events probably needs a branch for it as well.

For the logger itself I take java.util.logging.Logger. It belongs to the standard library, so it needs no new dependency, and it also runs in plain JVM tests, where the platform's own Log class usually has to be stubbed. On a device its output should normally reach logcat from INFO upwards, so I use only info and warning. Success, the start of a request and init are info. Every unsuccessful result and every dropped input is a warning.

The duration comes from System.nanoTime, because the wall clock can jump while a request is running. I read it just after setState(CvvState.Loading) and again once the call has returned, so the number covers the use case call and not the later event handling. If the call throws or is cancelled, the start message has no matching result message. That absence is itself a useful sign, so I add no catch here and leave exception handling as it is.

Behaviour towards callers should not move at all. The four arguments of createSubscription.invoke keep their order, which matters because the comment there warns that swapping the two Booleans would still compile. Loading is still set before the call, and the result still goes through the same when. The try-again button in CvvActivity calls createSubscription once more, and such a retry simply produces a second pair of messages.

A test should attach a Handler to the logger named CvvViewModel, keep a reference to that logger, and collect the records. It should check that each result type gives exactly one result message with the right name and level, and that updateCvv before init gives one warning. A further test should type a distinctive value such as "cvv-x", run init, updateCvv and createSubscription, and assert that no record contains that value or the card id. A purely numeric value is a poor choice there, because it could match a duration by chance.

@@ -18,6 +18,7 @@
 import com.zalvetec.subscription_data.domain.SelectedSubscriptionDetails
 
 import io.uniflow.android.AndroidDataFlow
+import java.util.logging.Logger
 
 /**
  * The subscription use case does the token and subscription work. The tracker only receives
@@ -27,6 +28,13 @@
     private val createSubscription: CreateSubscription,
     private val trackEvent: TrackCurveEventUseCase,
 ) : AndroidDataFlow() {
+
+    /**
+     * Diagnostics of this screen. Never pass a whole CvvState to it, because the text of the state
+     * can contain the typed CVV. Messages hold only state and result names, flags, resource ids
+     * and durations.
+     */
+    private val cvvLogger = Logger.getLogger("CvvViewModel")
 
     /**
      * Replaces any current state with a fresh Init, so calling it again resets a typed CVV.
@@ -46,7 +54,12 @@
     ) {
         // Runs inside the data flow's action, so the state change is queued with the other actions
         // in this class rather than applied directly.
-        action {
+        action { currentState ->
+            // A previous state of CvvUpdated means that a typed CVV is reset here.
+            cvvLogger.info(
+                "init: previous state ${stateName(currentState)}, hasMoreCards=$hasMoreCards, " +
+                    "hasPaymentError=$hasPaymentError, showConfirmationDialog=$showConfirmationDialog"
+            )
             setState(
                 CvvState.Init(
                     lastFourDigits = lastFourDigits,
@@ -95,7 +108,10 @@
                         setState(currentState.copy(cvv = cvv))
                     }
                 }
-                else -> Unit
+                else -> {
+                    // Only the fact is logged. The typed text itself stays out of the message.
+                    cvvLogger.warning("updateCvv: input dropped, state is ${stateName(currentState)}")
+                }
             }
         }
     }
@@ -123,11 +139,19 @@
                 planId = cvvState.selectedSubscriptionDetails.planId,
                 designId = cvvState.selectedSubscriptionDetails.designId
             )
+            cvvLogger.info(
+                "createSubscription: started, hasMoreCards=${cvvState.hasMoreCards}, " +
+                    "hasPaymentError=$hasPaymentError"
+            )
             setState(CvvState.Loading)
+            val startedAt = System.nanoTime()
             // Arguments are positional: hasMoreCards first, then hasPaymentError. Swapping the two
             // Booleans would still compile.
-            when (val createSubscriptionResult =
-                createSubscription.invoke(cvvState.hasMoreCards, hasPaymentError, generateStripeTokenInformation, generateSubscriptionInformation)) {
+            val createSubscriptionResult =
+                createSubscription.invoke(cvvState.hasMoreCards, hasPaymentError, generateStripeTokenInformation, generateSubscriptionInformation)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logResult(createSubscriptionResult, cvvState.hasMoreCards, elapsedMs)
+            when (createSubscriptionResult) {
                 is CreateSubscriptionResult.Success -> {
                     // The success path only emits the event. The state is still reset to the
                     // captured CvvUpdated below.
@@ -143,6 +167,7 @@
                     // cards, the action is ChangeCard; otherwise it is TryAgain. Both use the
                     // result's own title and message ids. For example, with hasMoreCards false, an
                     // ExpiredCard result gives ServerError(TryAgain(its titleId, its messageId)).
+                    // The event does not name the kind of result. Only the logResult message does.
                     if (cvvState.hasMoreCards) {
                         sendEvent(
                             CvvEvent.ServerError(
@@ -309,4 +334,43 @@
     fun trackCvvCardConfirmButton() {
         trackEvent(ManageSubscriptionEvents.fundingCardCvvInputContinueButtonTap)
     }
+
+    /**
+     * Writes one message per finished request. Success is logged as info, every other result as a
+     * warning. The result names are spelled out so that the log can be searched for them.
+     */
+    private fun logResult(result: CreateSubscriptionResult, hasMoreCards: Boolean, elapsedMs: Long) {
+        val context = "hasMoreCards=$hasMoreCards, $elapsedMs ms"
+        when (result) {
+            is CreateSubscriptionResult.Success ->
+                cvvLogger.info("createSubscription: Success, $context")
+            is CreateSubscriptionResult.NoInternet ->
+                cvvLogger.warning("createSubscription: NoInternet, $context")
+            is CreateSubscriptionResult.Failure ->
+                cvvLogger.warning("createSubscription: Failure, titleId=${result.titleId}, messageId=${result.messageId}, $context")
+            is CreateSubscriptionResult.AuthenticationRequired ->
+                cvvLogger.warning("createSubscription: AuthenticationRequired, titleId=${result.titleId}, messageId=${result.messageId}, $context")
+            is CreateSubscriptionResult.ExpiredCard ->
+                cvvLogger.warning("createSubscription: ExpiredCard, titleId=${result.titleId}, messageId=${result.messageId}, $context")
+            is CreateSubscriptionResult.IncorrectCvc ->
+                cvvLogger.warning("createSubscription: IncorrectCvc, titleId=${result.titleId}, messageId=${result.messageId}, $context")
+            is CreateSubscriptionResult.InsufficientFunds ->
+                cvvLogger.warning("createSubscription: InsufficientFunds, titleId=${result.titleId}, messageId=${result.messageId}, $context")
+            is CreateSubscriptionResult.InvalidCvc ->
+                cvvLogger.warning("createSubscription: InvalidCvc, titleId=${result.titleId}, messageId=${result.messageId}, $context")
+            is CreateSubscriptionResult.StripeVerification ->
+                cvvLogger.warning("createSubscription: StripeVerification, $context")
+        }
+    }
+
+    /**
+     * Gives the name of a state without any of its fields. Before init has set a state, the name
+     * is "other".
+     */
+    private fun stateName(state: Any?): String = when (state) {
+        is CvvState.Init -> "Init"
+        is CvvState.CvvUpdated -> "CvvUpdated"
+        is CvvState.Loading -> "Loading"
+        else -> "other"
+    }
 }
